The balloon and theme-tint composables fail without a trace. If a theme attribute passed to ThemeTint resolves to no resource, nothing is drawn and nothing is reported. On devices below API 28, BalloonContent silently builds its cached zs with a null context. When a balloon rebuilds its cached objects too often or too rarely, the changed masks that drive that choice cannot be seen.

Unresolved attributes should always leave a warning in logcat. The other events should be logged only when debug logging is switched on for the class's log tag, and they should show the masks in readable form. No composable may change what it draws or caches.

Every composable here follows the same protocol. It builds an integer mask with one field per parameter, asks T whether the body must run, and rebuilds cached slot values when a field reads "changed" or the slot holds ma0.a. When something goes wrong in that chain, the code has no way to say so. The cached objects are replaced or kept without a word, and the masks exist only as raw ints.

The sharpest gap is in ThemeTint. It resolves attrRes through obtainStyledAttributes and getResourceId(0, -1) and caches the result. If the result is -1, the function ends the restart group early with an ar0 restart lambda in mode 1 and returns. That is the correct fallback, but from the outside it looks exactly like an icon that was never placed. A missing theme attribute is a configuration mistake that someone has to find, so it should be logged every time the value is resolved afresh, not only when debugging is on. I put the warning inside the rebuild block, right after the TypedArray is recycled, so it fires once per cache rebuild. If it sat in the early-return branch, it would fire on every recomposition that is not skipped.

The second gap is BalloonContent on older platforms. Below Build.VERSION_CODES.P the context stays null and the zs is built with it. That is intended, as the comment there says, but anyone chasing a balloon that behaves differently on an old device has no hint that this path was taken. A debug line in that else branch, carrying Build.VERSION.SDK_INT, settles the question at once.

The rest is about cache churn. BalloonContent rebuilds zs, BalloonPopup rebuilds its uh2 and its m5, and ThemeTint rebuilds its cu tint. Each rebuild depends on a mask field or on ma0.a. When a popup keeps losing focus or a tint flickers, the first question is whether the slot was rebuilt, and if so whether a "changed" bit or an empty slot caused it. I log each rebuild with the mask, and the BalloonContent and BalloonPopup rebuilds also with an empty= flag, so the two causes can be told apart.

Raw masks are hard to read, so I add a small static helper, describeMask, that renders a mask as text. The layout follows from the comparisons in the file. Parameter 0 sits in the bits selected by 14, parameter 1 in 112 and parameter 2 in 896. That is three bits per parameter starting at bit 1 + 3 * p. Shifted down, 1 means same (2, 16, 128), 2 means changed (4, 32, 256), and 4 is the bit that BalloonPopup reads (8, 64) to choose h over f. Bit 0 is the force flag passed to T. The helper reports "changed", "same" or "unknown" from the low two bits and appends "+h" when the third bit is set. Combined values such as 12 in BalloonPopup then come out as "changed+h" instead of an opaque number.

As examples: ThemeTint called with i = 0, where attrRes differs and color does not, gets $dirty = 4 | 16 = 20. The helper renders that as "mask=20 force=false p0=changed p1=same". DecoratedContent with mixedChanged 36 renders as "p0=changed p1=same"? No: 36 shifted right by 4 is 2, so p1 is changed as well, and the line reads "mask=36 force=false p0=changed p1=changed forwarded=2484". That matches the worked example in the existing comment above the w75.c call. Today neither call prints anything.

For DecoratedContent I pull the repacked value into a local before passing it to w75.c, so the number logged is exactly the number forwarded. The expression stays as it is, and the comment about the 7168 field stays true. I do not change the order of arguments or any constant.

I use android.util.Log because the file already depends on the Android platform, and I add its import. Debug output goes through one private debugEnabled() check built on Log.isLoggable with a TAG of "ThemeComposables". That tag is 16 characters, so it stays under the 23-character limit that older platform versions enforce in isLoggable. The check means no strings are built in normal runs. Recomposition is hot, and concatenating mask descriptions on every pass would be wasteful. The warning for an unresolved attribute goes straight to Log.w, because it is rare and always worth seeing.

I considered logging the skip branches where W() is called. Those run on every skipped recomposition and add little beyond what the rebuild lines already show, so I leave them silent. I also considered naming the attribute through getResources().getResourceEntryName. That can throw for ids that do not belong to the app, and a diagnostic must never change control flow, so the attribute and resource ids are printed in hex with Integer.toHexString.

None of the new code touches composer state. Every new line either reads a local or calls Log. The calls to d0, c0, p, Q, m0, T and t happen in the same order with the same arguments. The restart lambdas dw, ar0, i44 and le are unchanged. The cached values are built from the same inputs. What is drawn or cached therefore stays the same, and callers see no difference beyond logcat output.

In ThemeTint the tint line goes after the cu is chosen and before m0, so it can say whether a tint is applied: none when color is 16L, otherwise the colour in hex. I also print the resolved resource id there, because styleId is in scope at that point. In BalloonPopup the two rebuild logs go inside their existing if blocks, so they fire only when a rebuild really happens. Each reports the three-parameter mask.

One edge case is the forced path, where bit 0 of the mask is set. The caches can then rebuild even though every field reads "same". The force= part of the description and the empty= flag together make that case visible, where a bare "rebuilt" message would not. Another edge case is an unset field, which none of these functions keeps, because a field that arrives as 0 is always compared. describeMask reports it as "unknown" instead of guessing.

A unit test should pin down describeMask alone, since it is plain Java. 20 with two parameters should give "mask=20 force=false p0=changed p1=same". 146 with three parameters should give all three "same". 12 with one parameter should give "p0=changed+h". 1 should give "force=true p0=unknown". The logging paths need Robolectric or a shadowed Log. There the key check is that a -1 attribute produces exactly one warning per rebuild and still ends with the mode-1 restart lambda.

@@ -11,12 +11,53 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class ThemeComposables {
     /**
      * (2 & 1) == 0 is true, so this is ah3(true, v04.Inherit, true).
      */
     public static final ah3 defaultStyle = new ah3((2 & 1) == 0, v04.Inherit, true);
+
+    /**
+     * Log tag for recomposition diagnostics. Debug output is only produced when this tag is
+     * loggable at DEBUG level; warnings are always written.
+     */
+    private static final String TAG = "ThemeComposables";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a changed mask as readable text. Parameter p occupies the three bits starting at
+     * bit 1 + 3 * p: 1 there means same, 2 means changed, and 4 is the bit that selects h instead
+     * of f for the comparison. Bit 0 is the force flag handed to T.
+     */
+    static String describeMask(int mask, int paramCount) {
+        StringBuilder sb = new StringBuilder("mask=").append(mask).append(" force=").append((mask & 1) != 0);
+
+        for (int p = 0; p < paramCount; p++) {
+            int field = (mask >> (1 + 3 * p)) & 7;
+            String state;
+
+            if ((field & 2) != 0) {
+                state = "changed";
+            } else if ((field & 1) != 0) {
+                state = "same";
+            } else {
+                state = "unknown";
+            }
+
+            if ((field & 4) != 0) {
+                state = state + "+h";
+            }
+
+            sb.append(" p").append(p).append('=').append(state);
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Unlike the other functions, it always compares both parameters instead of trusting the
@@ -44,6 +85,10 @@
                 composer2.c0(-1009433480);
                 composer2.p(false);
                 context = null;
+
+                if (debugEnabled()) {
+                    Log.d(TAG, "BalloonContent: API " + Build.VERSION.SDK_INT + " is below 28, zs gets a null context");
+                }
             }
 
             int changedMask = mixedChanged;
@@ -52,6 +97,11 @@
 
             Object nextValue = composer2.Q();
             if (contentChanged || nextValue == ma0.a) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "BalloonContent: rebuilding zs, " + describeMask(changedMask, 2)
+                            + " empty=" + (nextValue == ma0.a));
+                }
+
                 nextValue = new zs(4, content, context, balloonWindow);
 
                 composer2.m0(nextValue);
@@ -93,6 +143,16 @@
                 int delegate = styled.getResourceId(0, -1);
                 // A TypedArray must be recycled once its value has been read.
                 styled.recycle();
+
+                // Logged once per resolution, not on every recomposition that reaches the -1 path.
+                if (delegate == -1) {
+                    Log.w(TAG, "ThemeTint: attribute 0x" + Integer.toHexString(attrRes)
+                            + " resolves to no resource in the current theme, nothing will be drawn");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "ThemeTint: attribute 0x" + Integer.toHexString(attrRes) + " resolved to 0x"
+                            + Integer.toHexString(delegate) + ", " + describeMask($dirty, 2));
+                }
+
                 styleId$delegate = delegate;
                 $composer.m0(styleId$delegate);
             }
@@ -102,6 +162,10 @@
             // An attribute that resolves to no resource yields -1. The group is then ended early
             // with an ar0 restart lambda using mode 1, and nothing is drawn.
             if (styleId == -1) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "ThemeTint: skipping draw for unresolved attribute 0x" + Integer.toHexString(attrRes));
+                }
+
                 gn3 endRestartGroup = $composer.t();
 
                 if (endRestartGroup != null) {
@@ -123,6 +187,11 @@
                     painter$delegate = new cu(color, 5);
                 }
 
+                if (debugEnabled()) {
+                    Log.d(TAG, "ThemeTint: " + (painter$delegate == null ? "no tint" : "tint 0x" + Long.toHexString(color))
+                            + " for resource 0x" + Integer.toHexString(styleId) + ", " + describeMask($dirty, 2));
+                }
+
                 $composer.m0(painter$delegate);
             }
 
@@ -170,6 +239,11 @@
             y01 empty = ma0.a;
 
             if (isBalloonFocusable || nextValue == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "BalloonPopup: rebuilding uh2 for style, " + describeMask(mixedChanged, 3)
+                            + " empty=" + (nextValue == empty));
+                }
+
                 nextValue = new uh2(new wk7(new ee(12, style, onDismiss), 6));
                 composer2.m0(nextValue);
             }
@@ -179,6 +253,11 @@
             nextValue = composer2.Q();
 
             if (anchorChanged || nextValue == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "BalloonPopup: rebuilding m5 for anchor, " + describeMask(mixedChanged, 3)
+                            + " empty=" + (nextValue == empty));
+                }
+
                 nextValue = new m5(anchorView, 10);
 
                 composer2.m0(nextValue);
@@ -223,7 +302,13 @@
         if (composer2.T(mixedChanged & 1, (mixedChanged & 19) != 18)) {
             // The shift moves style's bits into the 7168 field. For example, mixedChanged 36 gives
             // (2304 & 7168) | 4 | 432 = 2484.
-            w75.c(balloonPopup, fm4.a, style, composer2, (mixedChanged << 6) & 7168 | (mixedChanged & 14) | 432);
+            int forwarded = (mixedChanged << 6) & 7168 | (mixedChanged & 14) | 432;
+
+            if (debugEnabled()) {
+                Log.d(TAG, "DecoratedContent: " + describeMask(mixedChanged, 2) + " forwarded=" + forwarded);
+            }
+
+            w75.c(balloonPopup, fm4.a, style, composer2, forwarded);
         } else {
             composer2.W();
         }
